The charge reward can be claimed twice. A second tap while the first claim is still in flight sends another request. After a successful claim, the reward still counts as waiting until the feed reloads, and if that reload fails it stays waiting. Each reward should be claimed once, and the page should see it as gone as soon as it is claimed.

Today `requestPowerReward` posts to api/home/power_reward every time it is called. `requestChargeGold` guards against overlapping calls with `chargeRequesting`, but the reward claim has no such guard. Two quick taps therefore send two claims. The server probably refuses the second one, and the page then shows its error message as a toast and sends `goldCallback.onFail`, even though the first claim succeeded. The success path also never touches `isChargeRewardOpen` or `AppStatus.isRewardMode`. It only calls `requestData(2)`, and the flags are reset only when that feed answer, or a later charge-gold or charge-state answer, reaches `applyState`. Until then, or until a later charge-gold or charge-state answer if the reload fails, the static flag still says a reward waits. The fragment checks `HomePresenter.isChargeRewardOpen`, so it can offer or start the claim again.

The fix has two parts. First, I add an in-flight flag for the claim, matching the existing `chargeRequesting` pattern: set it before the post and clear it in both callbacks. Second, on success I clear `isChargeRewardOpen` and `AppStatus.isRewardMode` myself and redraw the header card with `contentView.refreshHeaderItem()`. I do this before calling `goldCallback.onSuccess`, so the page already sees the reward as gone when it handles TYPE_POWER_REWARD. I could rely on `refreshSwitchState` instead, but that costs another round trip and leaves the same stale window. The following `requestData(2)` still applies the server's own state afterwards, so if a new reward has opened it will be picked up again.

On error, I clear only the in-flight flag. A failed claim may be transient, and the reward still waits, so `isChargeRewardOpen` stays as it is. The toast and `onFail` behaviour on error is unchanged. `remainingRewardCount` is not touched, because it belongs to the charge-gold answers.

As an example, take two calls in a row while the first is in flight. Today that gives two posts. Now the second call returns immediately and only one post goes out. After a successful claim followed by a failed feed load, `isChargeRewardOpen` stays true today, while now it is false. A test should pin down both cases: only one request for back-to-back calls, and the flag being false by the time `goldCallback` receives TYPE_POWER_REWARD.

@@ -86,6 +86,8 @@
     private final HomeModel homeModel = new HomeModel();
     private final List<ApiClient.Call> calls = new ArrayList<>();
     private boolean chargeRequesting;
+    /** A claim of the charge reward is under way. */
+    private boolean powerRewardRequesting;
     private boolean popupChainStarted;
     private long pausedAt;
     private boolean backgrounded;
@@ -192,11 +194,20 @@
                 }));
     }
 
-    /** Claims the waiting charge reward. */
+    /** Claims the waiting charge reward, once: a call while a claim is under way is ignored. */
     public void requestPowerReward() {
+        if (powerRewardRequesting) {
+            return;
+        }
+        powerRewardRequesting = true;
         post("api/home/power_reward", ApiClient.params(), GoldAnswer.class, new ApiClient.Callback<GoldAnswer>() {
             @Override
             public void onSuccess(GoldAnswer data) {
+                powerRewardRequesting = false;
+                // The reward is claimed: it no longer waits, even before the feed has reloaded.
+                isChargeRewardOpen = false;
+                AppStatus.isRewardMode = false;
+                contentView.refreshHeaderItem();
                 updateGold(data);
                 if (goldCallback != null) {
                     goldCallback.onSuccess(data, TYPE_POWER_REWARD);
@@ -206,6 +217,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                powerRewardRequesting = false;
                 ToastUtil.show(msg);
                 if (goldCallback != null) {
                     goldCallback.onFail(msg);
